The guided-play check that picks the next key to highlight looks up and trims the same song token again for each of its comparisons. That makes the note-name chain noisy and easy to get wrong when a key is added or renamed. It should read the current token once and compare against that, with identical behaviour.

Today checkNodetoPlay indexes mangNotes[positionPlay] three times in its rest and line-break tests. The note-name chain then calls mangNotes[positionPlay].trim().equalsIgnoreCase(...) once per branch, up to eight times. Every branch reads the same element, and after the wrap-around test nothing in the method changes positionPlay until it decides to recurse. So the repeated lookups only hide the shape of the logic, which is a simple match against eight names. They also make it easy to slip a wrong index or a missing trim into one branch without anyone noticing.

I want to read the element once into a local just inside the positionSong > 0 block, after the wrap-around has already been applied. Then I take its trimmed form once, just before the note-name chain. The rest tests keep comparing the raw token, and the note tests compare the trimmed one, so each comparison sees exactly the string it sees now. I considered a lookup table that maps names to buttons, which would also serve onTouch. That would touch far more of the file and change how the eight keys are organised, so it goes beyond this cleanup.

The recursion needs one check. Where the method increments positionPlay and calls itself, the new call reads its own fresh token, so a stale local never leaks across steps. The wrap test above the block still runs first, so the local is never read at index mangNotes.length. I keep the " " comparison even though splitting on single spaces should never produce that token, because dropping it is a separate question. Nothing outside this method changes. onTouch keeps its own comparisons.

Take tokens ["do","","-","re"] with the cursor at 1. Today the method skips the empty token, then on "-" moves to the next lyric line, and finally presses btRe. After the change the local holds "", then "-", then "re", and the same steps happen in the same order. A token like " la" gives "la" after trimming in both versions, so btLa is pressed either way. A test should pin both walks down, including that a token matching no name presses nothing and leaves positionPlay where it is.

@@ -599,8 +599,9 @@
             tvLoi.setText(mangCauUser[0]);
         }
         if (positionSong > 0) {
-            if (!mangNotes[positionPlay].equalsIgnoreCase("")) {
-                if (mangNotes[positionPlay].equalsIgnoreCase(" ") | mangNotes[positionPlay].equalsIgnoreCase("-")) {
+            String token = mangNotes[positionPlay];
+            if (!token.equalsIgnoreCase("")) {
+                if (token.equalsIgnoreCase(" ") | token.equalsIgnoreCase("-")) {
                     positionPlay++;
                     // Caps the lyric index at the last line, so a song with fewer lyric lines than
                     // "-" tokens, or with none, keeps showing its last line.
@@ -612,21 +613,22 @@
                 } else {
                     // Matching is by trimmed, case-insensitive name; a token that matches none of
                     // the eight names presses no key and leaves the cursor on it.
-                    if (mangNotes[positionPlay].trim().equalsIgnoreCase("do")) {
+                    String note = token.trim();
+                    if (note.equalsIgnoreCase("do")) {
                         btDo.setPressed(true);
-                    } else if (mangNotes[positionPlay].trim().equalsIgnoreCase("re")) {
+                    } else if (note.equalsIgnoreCase("re")) {
                         btRe.setPressed(true);
-                    } else if (mangNotes[positionPlay].trim().equalsIgnoreCase("mi")) {
+                    } else if (note.equalsIgnoreCase("mi")) {
                         btMi.setPressed(true);
-                    } else if (mangNotes[positionPlay].trim().equalsIgnoreCase("fa")) {
+                    } else if (note.equalsIgnoreCase("fa")) {
                         btFa.setPressed(true);
-                    } else if (mangNotes[positionPlay].trim().equalsIgnoreCase("son")) {
+                    } else if (note.equalsIgnoreCase("son")) {
                         btSol.setPressed(true);
-                    } else if (mangNotes[positionPlay].trim().equalsIgnoreCase("la")) {
+                    } else if (note.equalsIgnoreCase("la")) {
                         btLa.setPressed(true);
-                    } else if (mangNotes[positionPlay].trim().equalsIgnoreCase("si")) {
+                    } else if (note.equalsIgnoreCase("si")) {
                         btTi.setPressed(true);
-                    } else if (mangNotes[positionPlay].trim().equalsIgnoreCase("do2")) {
+                    } else if (note.equalsIgnoreCase("do2")) {
                         btDo2.setPressed(true);
                     }
                 }
